The rescheduling tests check the database steps and which ids each scheduler ends up with, but not when or how the schedulers are called. Nothing shows that schedulers run only after the transaction has ended, or that each gets its specs in a single call. Nothing shows that a limited scheduler is skipped rather than called with nothing when the batch is empty. Nothing covers two limited schedulers sharing one batch, or a failure in the batch read itself. These cases should be pinned down so changes to the rescheduling order or the empty-list handling are caught.

The test double `Scheduler` keeps only a flat list `got` of the ids it receives. The `Db` double keeps a separate `log` of transaction steps and DAO calls. Because the two records are apart, no assertion can relate a scheduler call to a database step. The first test shows that both reads and both marks happen between "begin" and "end", with "success" before "end". It says nothing about whether `limited.schedule` runs inside that window or after it.

`got` also loses call boundaries. A scheduler called once with a and b, and one called twice with a single spec each time, both end with `got` equal to a, b. The same goes for the empty case. A limited scheduler that is never called and one that is called with an empty array both leave `got` empty. Today's assertion `assertTrue(open.got.isEmpty())` in the failure test cannot tell those apart either.

The behaviour I expect from `Schedulers.rescheduleEligibleWork` has three parts. It reads and marks inside the transaction, then ends it, then hands each limited scheduler the batch in one call and each other scheduler the full list in one call. It probably skips a group whose list is empty. The failure test already points this way: when `allEligible` throws, the exception reaches the caller after "end" and `open.got` stays empty. That fits the scheduling happening after the transaction. But the test never shows the ordering when things succeed.

I want scheduler calls to land in the same ordered log as the database steps. I'm adding a second constructor to `Scheduler` that takes a shared log, with `Scheduler(boolean)` delegating to it with null so the existing tests stay exactly as they are. `schedule` first gathers the ids of one call. It appends them to `got` as before, and if a log is present it writes a single entry of "limited " or "open " followed by the ids joined by commas. One call gives exactly one entry, so call counts and empty calls become visible. An empty call would show up as the bare entry "limited ".

Another option is to give `Scheduler` its own list of calls and compare it to `db.log` by index. That still couldn't say whether a call came before or after "end". Passing `db.log` itself keeps everything in one timeline, and the assertion is a single list comparison in the same style as the existing ones.

The first new test uses a maximum scheduler limit of 2 and passes two limited schedulers followed by one open one. The expected log is "begin", "eligible 2", "all", "mark a", "mark b", "success", "end", then "limited a,b" twice, then "open a,b,c". This pins three things. Scheduling follows "end". Each scheduler is called once. And a second limited scheduler does not cause the batch to be marked again: "mark a" and "mark b" each appear once. I keep the limited schedulers ahead of the open one in the list, so the expected order does not depend on whether the implementation groups limited schedulers first or simply walks the list.

The second new test sets `db.eligible` to an empty list with the default config. Today, with `got` only, a limited scheduler called with no specs would pass unnoticed. Under the new lines the expected log is "begin", "eligible 20", "all", "success", "end", "open a,b,c". There is no mark, the transaction still commits, and there is no "limited" entry at all. The test then clears the log, also sets `db.all` to an empty list, and runs again. The expected log is the five database steps with no scheduler entry, and `open.got` still holds only a, b, c from the first run. That shows the open scheduler was not called a second time with nothing.

The `Db` double needs one more failure mode. `failAll` makes `allEligible` throw, but nothing covers a failure in the first read. I'm adding a `failEligible` flag. `eligibleForScheduling` checks it and throws the same `IllegalStateException` before logging, just as `allEligible` checks `failAll` before logging. With it set, the expected log is "begin", "end". The batch read never logs, `allEligible` is never reached, nothing is marked, "success" never appears, and neither scheduler's `got` changes. Both schedulers share the log here too, so a stray call would appear as an entry and fail the comparison rather than slip past.

The lambda passed to `assertThrows` captures `db`, `limited` and `open`. Those are all effectively final locals, so it compiles as the existing failure test does. `Collections.emptyList()` is already imported, and `String.join` is standard, so no new import is needed.

Some comments have to follow. The Javadoc on `Db` describes only `failAll`, so it gains a sentence about `failEligible`. The file header says what the assertions check. It now also mentions that schedulers can write to the shared log, which shows that each is called once, after the transaction ends, and never with an empty list. The existing tests, their assertions and their comments stay untouched. Schedulers built with one argument log nothing, so the first test's expected log of seven entries still holds.

The continuation test is unrelated to scheduling, and I'm leaving it alone. Nothing in the production classes changes. The new expectations describe the order I believe the rescheduling already follows. If `rescheduleEligibleWork` called a scheduler inside the transaction, or called a limited scheduler with an empty batch, these tests would say so plainly.

@@ -2,8 +2,9 @@
  * Tests rescheduling of eligible work specs against an in-memory Db that logs every transaction
  * and DAO call, and a Scheduler that records the ids it receives. The assertions check both the
  * order of the database steps and what each scheduler got. Schedulers with limited slots get only
- * the batch read with the configured limit; the others get every eligible spec. A last test checks
- * the id lists of a continuation chain and its cycle check.
+ * the batch read with the configured limit; the others get every eligible spec. Schedulers can also
+ * write to the Db log, which shows that each is called once, after the transaction ends, and never
+ * with an empty list. A last test checks the id lists of a continuation chain and its cycle check.
  */
 package app.work.scheduler;
 
@@ -35,19 +36,25 @@
 
     /**
      * Each override appends to log, so a test can assert the exact order of steps. With failAll
-     * set, allEligible throws before it logs anything.
+     * set, allEligible throws before it logs anything. With failEligible set, eligibleForScheduling
+     * does the same, so the second read is never reached.
      */
     static final class Db extends WorkDatabase implements SpecDao {
         final List<String> log = new ArrayList<>();
         List<SpecEntry> eligible = List.of(new SpecEntry("a"), new SpecEntry("b"));
         List<SpecEntry> all = List.of(new SpecEntry("a"), new SpecEntry("b"), new SpecEntry("c"));
         boolean failAll;
+        boolean failEligible;
 
         public SpecDao workSpecDao() { return this; }
         public void beginTransaction() { log.add("begin"); }
         public void setTransactionSuccessful() { log.add("success"); }
         public void endTransaction() { log.add("end"); }
-        public List<SpecEntry> eligibleForScheduling(int limit) { log.add("eligible " + limit); return eligible; }
+        public List<SpecEntry> eligibleForScheduling(int limit) {
+            if (failEligible) throw new IllegalStateException("disk");
+            log.add("eligible " + limit);
+            return eligible;
+        }
         public List<SpecEntry> allEligible() {
             if (failAll) throw new IllegalStateException("disk");
             log.add("all");
@@ -59,11 +66,18 @@
     static final class Scheduler implements JsonParsers {
         final boolean limited;
         final List<String> got = new ArrayList<>();
+        // When set, each call adds one entry such as "limited a,b", so it can be ordered against
+        // the Db steps.
+        final List<String> log;
 
-        Scheduler(boolean limited) { this.limited = limited; }
+        Scheduler(boolean limited) { this(limited, null); }
+        Scheduler(boolean limited, List<String> log) { this.limited = limited; this.log = log; }
         public boolean hasLimitedSlots() { return limited; }
         public void schedule(SpecEntry... specs) {
-            for (SpecEntry spec : specs) got.add(spec.id);
+            List<String> ids = new ArrayList<>();
+            for (SpecEntry spec : specs) ids.add(spec.id);
+            got.addAll(ids);
+            if (log != null) log.add((limited ? "limited " : "open ") + String.join(",", ids));
         }
     }
 
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void schedulersAreCalledOnceEachAfterTheTransactionEnds() {
+        Db db = new Db();
+        WorkConfig config = new WorkConfig();
+        config.maxSchedulerLimit = 2;
+        Scheduler limited = new Scheduler(true, db.log);
+        Scheduler second = new Scheduler(true, db.log);
+        Scheduler open = new Scheduler(false, db.log);
+        Schedulers.rescheduleEligibleWork(config, db, List.of(limited, second, open));
+        // Each scheduler gets its specs in one call, after "end". Two limited schedulers share the
+        // batch, and each spec in it is still marked only once.
+        assertEquals(List.of("begin", "eligible 2", "all", "mark a", "mark b", "success", "end",
+                "limited a,b", "limited a,b", "open a,b,c"), db.log);
+        assertEquals(List.of("a", "b"), second.got);
+    }
+
+    @Test
     public void withoutSchedulersNothingIsReadAndAFailureRollsBack() {
         Db db = new Db();
         // Empty and null scheduler lists return before any transaction starts, so the log stays
@@ -102,6 +132,39 @@
     }
 
     @Test
+    public void aFailedBatchReadRollsBackBeforeTheFullRead() {
+        Db db = new Db();
+        db.failEligible = true;
+        Scheduler limited = new Scheduler(true, db.log);
+        Scheduler open = new Scheduler(false, db.log);
+        assertThrows(IllegalStateException.class, () -> Schedulers.rescheduleEligibleWork(new WorkConfig(), db, List.of(limited, open)));
+        // eligibleForScheduling throws before it logs, so allEligible is never reached, nothing
+        // is marked or committed, and no scheduler is called.
+        assertEquals(List.of("begin", "end"), db.log);
+        assertTrue(limited.got.isEmpty());
+        assertTrue(open.got.isEmpty());
+    }
+
+    @Test
+    public void anEmptyBatchMarksNothingAndSkipsLimitedSchedulers() {
+        Db db = new Db();
+        db.eligible = Collections.emptyList();
+        Scheduler limited = new Scheduler(true, db.log);
+        Scheduler open = new Scheduler(false, db.log);
+        Schedulers.rescheduleEligibleWork(new WorkConfig(), db, List.of(limited, open));
+        // No mark is logged, the transaction still commits, and the limited scheduler is not
+        // called at all rather than called with no specs.
+        assertEquals(List.of("begin", "eligible 20", "all", "success", "end", "open a,b,c"), db.log);
+        assertTrue(limited.got.isEmpty());
+        db.log.clear();
+        db.all = Collections.emptyList();
+        Schedulers.rescheduleEligibleWork(new WorkConfig(), db, List.of(limited, open));
+        // With nothing eligible at all, neither scheduler is called.
+        assertEquals(List.of("begin", "eligible 20", "all", "success", "end"), db.log);
+        assertEquals(List.of("a", "b", "c"), open.got);
+    }
+
+    @Test
     public void continuationKeepsIdsInOrderAndFindsNoCycle() {
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
